When opening a subgroup fails to load, the screen stays inside that group with an empty list. It only shows a short failure message, so the group looks as if it has no members and the user has to go back by hand. A failed first load should instead return to the parent level. A failed refresh of a group that already loaded should keep working as it does now.

When a type 1 or 2 group is opened, openGroupDetail adds it to mCurGroupTree and pushes an empty placeholder onto mCurGroupData. It then redraws, turns the spinner on and fetches the children. If the fetch fails, onFailed logs the message. For the current server and account it turns the spinner off and sends "组织信息加载失败". Nothing removes the placeholder, so both stacks still describe the group that never loaded, and the view keeps showing it as an empty level. For example, with path [A] and data [rootList, empty], a failure for A leaves exactly that state on screen.

The fix is to unwind the level, but only when this is the group's first load. Pull-to-refresh goes through updateGroupDetail and ends in the same onFailed. A refresh failure for a group that already has data must keep that data and only report the failure. Testing the top list for emptiness would not tell the two apart, because a group can really have no children. Comparing against the Collections.emptyList() singleton is fragile too, since the data source could probably hand back that same instance. So I keep a small field, mOpeningGroup. openGroupDetail sets it to the group just opened. onLoad clears it once it accepts data while that group is still the deepest one.

In onFailed, after the existing isValidResponse check, the presenter unwinds one level in a narrow case. The conditions are: mOpeningGroup is set, it is the same object as mCurGroupTree.peekLast(), and the failed request's id matches it. It then clears mOpeningGroup, polls the path, pops the data stack once and redraws if a view is attached. The spinner and message code stays under the mView check, as before. The unwinding itself does not depend on a view. That way the stacks stay consistent even after destroy. With path [A] and data [rootList, empty], a failure for A now gives path [] and data [rootList], shows the root again, and sends the same message. With path [A] and data [rootList, dataA] after a successful load, mOpeningGroup is null, so a refresh failure only sends the message and the data stays.

Several edge cases work out. The root placeholder is pushed in start, not in openGroupDetail, so a failed root load never unwinds, and the data stack cannot drop below one entry through this path. If the user opens A and then goes back to the root before the reply arrives, peekLast is null or another group, so the late failure does nothing beyond today's message. One case remains: if A is reopened while the first request is still pending, an early failure of the old request can still close A. That seems acceptable, and it matches how onLoad already accepts any reply for the shown id.

A test should open a type 1 group, fail its load and check the tree and data sizes after the failure. A second test should load the group, refresh it, fail the refresh and check that the shown list is still the loaded one.

@@ -41,6 +41,13 @@
     private Deque<List<Group>> mCurGroupData = new LinkedList<>();
 
     private ContactGroupContract.View mView;
+
+    /**
+     * The group opened by openGroupDetail whose children have not loaded yet, or null. If that
+     * first load fails, the presenter steps back to the parent level instead of leaving the empty
+     * placeholder on screen.
+     */
+    private Group mOpeningGroup;
 
     private final String mRootId;
 
@@ -78,6 +85,7 @@
             case 1:
             case 2:
                 mCurGroupTree.add(group);
+                mOpeningGroup = group;
                 mCurGroupData.push(Collections.emptyList());
                 if (mView != null) {
                     refreshView();
@@ -112,6 +120,7 @@
                     // empty], a reply for A's id gives [rootList, dataA].
                     mCurGroupData.pop();
                     mCurGroupData.push(data);
+                    if (mOpeningGroup == mCurGroupTree.peekLast()) mOpeningGroup = null;
                     // Redraws only while the spinner runs, which is the case after start,
                     // openGroupDetail or a pull-to-refresh.
                     if (mView != null && mView.isRefreshing()) {
@@ -124,9 +133,20 @@
             public void onFailed(String message, ServerInfo requestServerInfo) {
                 Log.e(TAG, String.valueOf(message));
                 // Failures for another server or account are only logged, not shown.
-                if (isValidResponse(requestServerInfo) && mView != null) {
-                    mView.setRefreshing(false);
-                    mView.sendMessage("组织信息加载失败");
+                if (isValidResponse(requestServerInfo)) {
+                    // A group whose first load fails is closed again, so its parent is shown
+                    // instead of an empty placeholder; failed refreshes keep the loaded data.
+                    if (mOpeningGroup != null && mOpeningGroup == mCurGroupTree.peekLast()
+                            && id.equals(mOpeningGroup.getId())) {
+                        mOpeningGroup = null;
+                        mCurGroupTree.pollLast();
+                        mCurGroupData.pop();
+                        if (mView != null) refreshView();
+                    }
+                    if (mView != null) {
+                        mView.setRefreshing(false);
+                        mView.sendMessage("组织信息加载失败");
+                    }
                 }
             }
         }, WebLibApplication.getMyApplication().getCurrentServer());
